When a track fails to start or breaks off during playback, the log does not say why. The exception and its causes are not recorded, nor is the stage that was reached, and a track whose music directory is gone leaves not even the usual track line. Pause, resume, stop and skip requests that a player turns down are silent too. Failures, playback state changes and refused requests should be diagnosable from the log alone, with the start line written for every attempt and also giving mode and position. Playback, messages, results and notices must stay as they are.

The only log line when a track is loaded is the one that prints trackInfo, and it sits after the storage manager lookup. That lookup throws when createStorageManager gives null, so the one failure the code names itself, the deleted music directory, leaves no line at all. Whoever reads the log afterwards cannot tell that a play attempt was made, let alone for which track.

The catch is the second gap. It takes any Exception from a long sequence: the lookup, the file derivation, the address for playback, the album art, building the player, preparing it, notifying listeners and applying the volume. It then hands on e.message and returns false. The exception's type, its stack and its causes are dropped at that point. A message can also be null, and then even that one piece of text says nothing.

Failures after a successful start are a different matter, because the player works asynchronously. An address that cannot be read does not throw from prepare(); the player reports it later to its listeners as a PlaybackException. The message on that object is usually generic, something like "Source error", while the useful parts are the error code and the cause chain. I want both in the log, together with the position and the state of the player at that moment.

For the synchronous part I keep a local step variable that names the stage in progress, and the catch logs it. A stack trace could often answer the same question, but not always: Android's Log prints no stack trace when an UnknownHostException is anywhere in the chain. A track on a server that cannot be resolved is exactly that case. So the stage and the causes go into the message text itself, and the exception is passed as well for the trace when it is available.

The alternative would be a separate try around each stage, or wrapping each exception in one with a better message. Both would alter what reaches _PlayError, and its text probably ends up in front of the user. A variable that is only read in the catch leaves e.message and the false result exactly as they are. It also handles a listener that throws during notifyListener(), which today looks like any other play error and would now be logged as failing at notifyListener.

For the asynchronous part I add a listener that does nothing except log. Putting log calls into playbackListener would tie the diagnostics to whichever listener is in use, and a caller can probably supply its own. A separate one records every track in the same way. I attach it as soon as the player is built, ahead of prepare(), because the change to buffering is dispatched during that call and a listener added afterwards would miss it.

The order matters at the other end too. Listeners are called in the order they were added, so the logging one runs before playbackListener. That second listener probably releases the player on an end or an error, so reading position and duration first gives real values. The logging listener holds the player it was made for and never touches the exoPlayer field, which is still null while the track is being set up.

The third gap is requests that do nothing. pauseAudio acts only if playWhenReady is true, resumeAudio only if the player is not playing, and stopAudio only if it is. Otherwise each falls through without a trace. The stopAudio case is the easiest to trip over, since a paused track stays loaded by design and looks as if stop had failed. I give each an else branch with one debug line, and leave the conditions alone. With no player loaded these three remain silent, as there is no state to describe.

skip() refuses when the target is not at least 0 and below the duration. Take position 10000 and duration 60000 with sec at -15: destTime is -5000, the call returns false, and nothing says why. With the new line it still returns false, but the log has sec -15, destTime -5000, and the state, position 10000 and duration 60000 of the player. A press of the same button at 20000 gives 5000 and goes through as before, with no extra line.

The unknown duration deserves care. Until the media is read, the player reports a large negative number as its duration, so the range in skip() is empty and every skip is refused. Printed raw, that number looks like corruption. The text that describes a player therefore writes "unknown" for any negative duration. It also accepts null and writes "not loaded", because skip() can be called with no player and then compares against a duration of probably 0.

Now the deleted directory, followed through. At present createStorageManager gives null, the Exception is thrown, the trackInfo line is never reached, and the log stays empty. Afterwards the first line in the try prints isPlay, currentPos and trackInfo, and the catch prints an error that names createStorageManager, the exception with its text 音楽ディレクトリが削除されています, and the track again. _PlayError then gets the same message as today.

The start line moves rather than being doubled. It keeps its tag and still ends with trackInfo, so a filter on the tag goes on working, though the text now begins with isPlay and currentPos. I keep it inside the try, so that even an exception from building the string is handled as it is now. The other tags follow the same habit, the MMD2 prefix and then the function or event, which means no shared constant is needed.

Noise and cost are modest. State changes happen a handful of times per track, refused requests only when someone asks, and nothing is logged per position update. The cause chain is cut at eight entries, so a chain that loops back on itself cannot run forever. The new helpers are private and no public signature changes. The music service builds the player without arguments and the view model only sets the volume on it, so neither is affected.

A test should pin the unchanged behaviour first: a missing storage manager still returns false with the same message, stopAudio on a paused player still sends no notice, and skip() still returns false for -5000. Then it can check the log, probably through a shadowed Log: the start line and the createStorageManager stage for the missing directory, the error code name and the innermost cause for a PlaybackException, and "unknown" for a skip while the duration is not yet known.

@@ -67,15 +67,25 @@
         // Runs before the try block, so the old player is released even when the new track fails
         // to load.
         release()
+        // Names the stage that is running, so the catch can log how far the attempt got.
+        var step = "createStorageManager"
         try {
+            // Comes before the storage manager lookup, so an attempt that fails there is logged too.
+            Log.d("MMD2 _playAudio", "isPlay: $isPlay, currentPos: $currentPos, trackInfo: $trackInfo")
             // A missing storage manager becomes an exception, which the catch turns into a play
             // error and a false result.
             val storageManager = trackInfo.createStorageManager(mmd2VM) ?: throw Exception("音楽ディレクトリが削除されています")
-            Log.d("MMD2 _playAudio", "trackInfo: $trackInfo")
+            step = "deriveAnyFile"
             currentFile = trackInfo.deriveAnyFile(mmd2VM)
+            step = "deriveUriForPlay"
             val musicUri = storageManager.deriveUriForPlay(trackInfo.uri)
+            step = "fetchAlbumArt"
             albumArt = storageManager.fetchAlbumArt(AnyFile(musicUri.toString(), trackInfo.serverDirectoryId))
+            step = "createBuildedExoPlayer"
             val newExoPlayer = storageManager.createBuildedExoPlayer()
+            // Added before prepare(), which already reports the change to buffering.
+            newExoPlayer.addListener(_createLogListener(newExoPlayer))
+            step = "prepare"
             val mediaItem = MediaItem.fromUri(musicUri)
             newExoPlayer.setMediaItem(mediaItem)
             newExoPlayer.prepare()
@@ -91,9 +101,11 @@
                 newExoPlayer.pause()
             }
             newExoPlayer.seekTo(currentPos)
+            step = "notifyListener"
             // exoPlayer is still null at this point, so a listener that reads position or duration
             // during this notice gets 0.
             notifyListener()
+            step = "applyVolumeToAudioPlayer"
             exoPlayer = newExoPlayer
             // Runs after exoPlayer is assigned, because setVolume does nothing while it is null.
             mmd2VM.applyVolumeToAudioPlayer()
@@ -117,6 +129,9 @@
             exoPlayer?.addListener(playbackListener)
             return true
         } catch (e: Exception) {
+            // The causes are in the text as well, because Log prints no stack trace when an
+            // UnknownHostException is among them.
+            Log.e("MMD2 _playAudio", "failed at $step, causes: ${_describeCauses(e)}, trackInfo: $trackInfo", e)
             _PlayError(trackInfo, e.message)
             return false
         }
@@ -135,6 +150,56 @@
         notifyListener()
     }
 
+    /**
+     * Only writes to the log. It is added before the playback listener, so it runs first and can
+     * still read the position before the player is released.
+     */
+    private fun _createLogListener(player: Player): Player.Listener {
+        return object : Player.Listener {
+            override fun onPlaybackStateChanged(playbackState: Int) {
+                Log.d("MMD2 playbackState", "changed to ${_describeState(playbackState)}, player: ${_describePlayer(player)}")
+            }
+
+            override fun onPlayerError(error: PlaybackException) {
+                Log.e(
+                    "MMD2 onPlayerError",
+                    "${error.errorCodeName} (${error.errorCode}), causes: ${_describeCauses(error)}" +
+                        ", player: ${_describePlayer(player)}",
+                    error
+                )
+            }
+        }
+    }
+
+    private fun _describeState(playbackState: Int): String {
+        return when (playbackState) {
+            Player.STATE_IDLE -> "IDLE"
+            Player.STATE_BUFFERING -> "BUFFERING"
+            Player.STATE_READY -> "READY"
+            Player.STATE_ENDED -> "ENDED"
+            else -> playbackState.toString()
+        }
+    }
+
+    /**
+     * The player reports a negative duration until it has read the media; that is shown as unknown.
+     */
+    private fun _describePlayer(player: Player?): String {
+        if (player == null) return "not loaded"
+        val duration = if (player.duration < 0) "unknown" else player.duration.toString()
+        return "state: ${_describeState(player.playbackState)}" +
+            ", playWhenReady: ${player.playWhenReady}, isPlaying: ${player.isPlaying}" +
+            ", position: ${player.currentPosition}, duration: $duration"
+    }
+
+    /**
+     * Lists the exception and its causes, outermost first. The limit guards against a chain that
+     * loops.
+     */
+    private fun _describeCauses(throwable: Throwable): String {
+        return generateSequence(throwable) { it.cause }.take(8).joinToString(" <- ")
+    }
+
     fun pauseAudio() {
         exoPlayer?.let {
             // playWhenReady, not isPlaying: a track that is still buffering is paused too
@@ -143,6 +208,8 @@
                 _isPlaying = false
                 _isPausing = true
                 notifyListener()
+            } else {
+                Log.d("MMD2 pauseAudio", "ignored, player: ${_describePlayer(it)}")
             }
         }
     }
@@ -155,6 +222,8 @@
                 _isPlaying = true
                 _isPausing = false
                 notifyListener()
+            } else {
+                Log.d("MMD2 resumeAudio", "ignored, player: ${_describePlayer(it)}")
             }
         }
     }
@@ -168,6 +237,8 @@
                 _isPlaying = false
                 _isPausing = false
                 notifyListener()
+            } else {
+                Log.d("MMD2 stopAudio", "ignored, player: ${_describePlayer(it)}")
             }
         }
     }
@@ -215,6 +286,7 @@
             mmd2VM.myToast.show(if (sec > 0) "${sec}秒進む" else "${-sec}秒戻る")
             return true
         } else {
+            Log.d("MMD2 skip", "out of range, sec: $sec, destTime: $destTime, player: ${_describePlayer(exoPlayer)}")
             return false
         }
     }
